The restore tests start from a target database that holds only a calendar. A restore that leaves old events or reminders behind, or loses them after a wrong password, therefore goes unnoticed. The tests should catch both, because either one damages a user's data.

Both restore tests prepare the target with a single calendar, "Replaced" in one and "Kept" in the other. The comment in the first test says the equality checks expect the restore to have replaced what was there, but the target has no events or reminders that could survive. The wrong-password test has the same gap: it claims that nothing in the target is replaced, yet it only compares calendar names with listOf("Kept").

I want both tests to start from a target that holds a calendar, events and reminders. The number of events matters. The backup contains two events, and the restored rows probably take ids 1 and 2, so one or two old events could be hidden by rows with the same ids. With three old events, the one with id 3 has no restored counterpart. Each old event gets one reminder at 15 minutes, a value that is easy to tell apart in the reminder map. One shared helper is better than repeating the inserts, since both tests need the same starting state and differ only in the calendar name.

Take a restore that forgets to clear events. Today the target has none, so the test cannot notice. With the new starting state, event 3 stays in the target and the event comparison fails. Now take a wrong password where the routine empties the events table before it reports the DecryptionError. Today the names still equal listOf("Kept") and the test passes. With the new checks, the event list no longer matches the one read before the attempt, and the reminder map lacks the expected entries for 1, 2 and 3.

In the wrong-password test, the events are compared with a list read before the restore, which covers every field the repository returns. The reminders are compared with literal values, so that check cannot pass merely because the target was empty from the start. The ids 1 to 3 rely on the target being a fresh database for each test. The existing assertions all stay, and RestoreSummary(2, 2, 3) should still hold because it probably counts what the backup brings in, not what was there before.

@@ -106,12 +106,24 @@
         (export as ExportSuccess).package_.also { assertEquals(2, it.count) }.bytes
     }
 
+    /**
+     * Gives the target a calendar with three events, one more than backup() exports, so that an
+     * old event left behind by a restore has an id (3) that no restored event takes.
+     */
+    private suspend fun fillTarget(calendarName: String) {
+        val calendar = target.calendarDao().insert(Calendar(name = calendarName))
+        for (title in listOf("Old 1", "Old 2", "Old 3")) {
+            val id = target.eventDao().insert(event(calendar, title).toEntity(0, 0))
+            target.reminderDao().insert(Reminder(15, id))
+        }
+    }
+
     @Test
     fun exportedBackupRestoresCalendarsEventsAndReminders() = runBlocking {
         val data = backup()
-        // The target already holds a calendar; the equality checks below expect the restore to
-        // have replaced it.
-        target.calendarDao().insert(Calendar(name = "Replaced"))
+        // The target already holds a calendar, events and reminders; the equality checks below
+        // expect the restore to have replaced them all.
+        fillTarget("Replaced")
         val outcome = restore(BackupRestorer(crypto, repository(target), Dispatchers.IO), "correct horse battery", data)
 
         // Two calendars, two events, three reminders.
@@ -128,13 +140,16 @@
     @Test
     fun wrongPasswordFailsAsDecryptionErrorAndKeepsTheData() = runBlocking {
         val data = backup()
-        target.calendarDao().insert(Calendar(name = "Kept"))
+        fillTarget("Kept")
+        val eventsBefore = repository(target).events()
         // A wrong password gives a DecryptionError and "Kept" remains, so the failure comes before
         // anything in the target is replaced.
         val outcome = restore(BackupRestorer(crypto, repository(target), Dispatchers.IO), "wrong horse battery", data)
 
         assertTrue((outcome as FailureOutcome).error is DecryptionError)
         assertEquals(listOf("Kept"), repository(target).calendars().map { it.name })
+        assertEquals(eventsBefore, repository(target).events())
+        assertEquals((1L..3L).associateWith { listOf(15) }, repository(target).reminderMinutesByEvent())
     }
 
     @Test
